The cave troll never moves. `setupAnim` reads the walk, age and head-yaw values from the render state and then does nothing with them. The troll glides along with stiff legs, arms that hang still, and a head that never turns toward what it looks at.

I want a basic walk cycle:
- the legs swing opposite each other in step with movement;
- the arms swing against the legs;
- a slight idle sway while standing;
- the head turns, within limits, to follow the look direction.

At rest the model must look exactly as it does now.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and then ends. No part's rotation is ever assigned, so every frame draws the layer definition's rest pose. That matches what the troll looks like in game: a rigid statue sliding across the ground. The data needed for animation already arrives in the method and is simply dropped.

Before any rotation can look right, I have to check where each part's pivot actually sits, since a rotation turns the part about that point. The root comment places the troll pivot at model y 24, and the limbs hang off it.

The legs have offset -12 with boxes from y -10 to 12. Their pivot is therefore at model y 12, ten units below the top of the leg. Swinging a leg about that point would push the thigh backward while the foot moved forward, like a hinge halfway down the leg.

The arms are worse. Their offset of -22 and their tallest box running from -31 to 0 (1 on the right arm) put the pivot at the very bottom of the arm, near the fist. Any `xRot` there would sweep the shoulder through the air while the hand stayed put.

So the animation needs the limb pivots moved to the joints. I do this without changing how anything looks at rest: shift each pivot up and shift every box in that part down by the same amount.

For the arms, moving the offset from -22 to -51 is a shift of 29. The main boxes then start at y -2, the shoulder caps at -3.75, and the hand boxes at 29 and 30 (30 and 31 on the right). The left arm's top in troll space stays at -51 - 3.75 = -54.75, the same as -22 - 32.75 before. Its bottom stays at -51 + 30 + 1 = -20. The x values and the texture offsets do not change, so the existing comment about the arms mirroring through x = 0 (x 6..14 plus pivot 5 giving 11..19) stays true.

For the legs, moving the offset from -12 to -22 is a shift of 10, so both leg boxes start at y 0. The leg top lands at -22, where the body's main box ends (body offset -24 plus its box bottom at 2). The foot still reaches troll y 0. The root comment's arithmetic "24 - 12 + 12 = 24" becomes false, so it has to read "24 - 22 + 22 = 24".

I considered an alternative: leave the geometry alone and fake joint motion by adding translations in `setupAnim`. That would mean recomputing y and z offsets every frame from sines and cosines and keeping them in sync with the rotation. It is fragile and it hides the real problem. Moving the pivot is a one-time change to constant data, and the rest pose stays identical.

The head is the one part I do not move. Its offset of -19 puts its pivot at model y 5, just below the body. The eye and mouth children are positioned relative to that pivot; their comments work out the eye pivot at 29 and the mouth pivot at -21 from it. Moving it would mean rewriting both children and their comments.

Yaw turns about the vertical axis through x 0, z 0, and that works well from any height. Pitch about a pivot that low would carry the whole head forward through the chest instead of nodding it.

So I apply yaw only and clamp it. The head boxes sit in front of z 0 (z -11 to -3), and a large yaw would swing the head off the front of the body. I clamp `netHeadYaw` to ±30 degrees before converting to radians. The `headPitch` local stays as it is, with a comment saying why it is not applied.

The motion follows the familiar humanoid pattern. The stride is `Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount`; the right leg takes it and the left leg takes its negative.

Each arm takes the stride scaled by `ARM_SWING_FACTOR`, with the sign opposite to its own side's leg. On top of that goes a small idle sway from `Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE`, applied with opposite signs to the two arms.

The troll is heavy, so I use a smaller amplitude than the usual 1.4 for legs: 0.8.
- `WALK_SPEED` is the common 0.6662.
- The arm factor is 0.6.
- The idle speed is 0.067.
- The idle amplitude is 0.05 radians.

These become private static constants in the class, so they can be tuned in one place. `Mth` needs an import. The degree-to-radian factor is written with `Math.PI` from the standard library.

Every rotation is assigned outright each frame rather than added to, so nothing builds up across frames. That also means I don't rely on a superclass reset that this override never calls.

The eye, the eye center and the mouth keep zero rotation, as they do today. Head `xRot` is never written, so it stays at its rest value of zero.

Example values under the new lines:
- At `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0 and `netHeadYaw` 50, the stride is cos(0) × 0.8 × 0.5 = 0.4 and the sway is 0.05.
- The right leg gets `xRot` 0.4 and the left leg -0.4.
- The right arm gets -0.4 × 0.6 + 0.05 = -0.19 and the left arm 0.24 - 0.05 = 0.19.
- The head yaw clamps to 30 degrees, about 0.5236 radians.

Under the present lines, every one of these rotations stays at 0 for the same input.

A standing troll has `limbSwingAmount` 0, so the stride is 0 and only the ±0.05 idle sway moves the arms. With 22-unit legs, a full 0.8 radian stride moves the foot by about 22 × sin(0.8) ≈ 15.8 units, which is a reasonable step for a model of this size.

Nothing else in the program has to change. The renderer still builds the model from `context.bakeLayer(ModelTrollCave.LAYER_LOCATION)`, and the layer is still registered through `createBodyLayer`. Neither name or signature changes, and the constructor fetches exactly the same children. The texture size and every texture offset are untouched, so the UV layout in the texture file stays valid.

A test, or a careful look in game, should pin down three things:
- At rest, with zero walk speed and no yaw, the troll looks pixel-identical to today, apart from the tiny idle sway.
- The shifted boxes put the arm tops at troll y -54.75 and the foot bottoms at 0.
- The head yaw never goes beyond ±30 degrees whatever look angle arrives.

Pinning down that the left and right leg rotations are exact negatives of each other would catch a sign slip in the stride.

@@ -11,10 +11,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelTrollCave extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("morecreaturesandweapons", "model_troll_cave"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Largest head turn in degrees. The head sits in front of the yaw axis, so a wider turn would
+	// swing it off the front of the body.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	// Stride frequency and size for the legs. The troll is heavy, so the swing is smaller than a
+	// player's.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.8F;
+	// How much of the leg stride the arms follow, swinging against the leg on their own side.
+	private static final float ARM_SWING_FACTOR = 0.6F;
+	// Slow arm sway that keeps the troll from standing rigid.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart troll;
 	public final ModelPart head;
 	public final ModelPart eye;
@@ -50,7 +64,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// This root pivot sits at model y 24, so a child offset of -24 (body, headwear) puts that
-		// child's origin back at y 0. The legs reach 24 - 12 + 12 = 24, the same height as this
+		// child's origin back at y 0. The legs reach 24 - 22 + 22 = 24, the same height as this
 		// pivot.
 		PartDefinition troll = partdefinition.addOrReplaceChild("troll",
 				CubeListBuilder.create(),
@@ -125,26 +139,31 @@
 				PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 		// The arms are mirrored through x = 0. Here the box x 6..14 plus pivot 5 gives 11..19, and
 		// the right arm gives -19..-11.
+		// The arm pivots sit at the shoulder (troll y -51) so that a swing turns the arm about its
+		// top. The boxes start 29 lower than the pivot would put them otherwise, so the arm's top
+		// is still at -51 - 3.75 = -54.75 and the rest pose looks the same.
 		troll.addOrReplaceChild("left_arm",
-				CubeListBuilder.create().texOffs(36, 41).addBox(6.0F, -31.0F, -2.0F, 8.0F, 31.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(104, 100)
-						.addBox(6.0F, -32.75F, -2.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(110, 79)
-						.addBox(7.0F, 0.0F, -1.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(54, 0)
-						.addBox(8.0F, 1.0F, 0.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(5.0F, -22.0F, 0.0F));
+				CubeListBuilder.create().texOffs(36, 41).addBox(6.0F, -2.0F, -2.0F, 8.0F, 31.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(104, 100)
+						.addBox(6.0F, -3.75F, -2.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(110, 79)
+						.addBox(7.0F, 29.0F, -1.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(54, 0)
+						.addBox(8.0F, 30.0F, 0.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(5.0F, -51.0F, 0.0F));
 		troll.addOrReplaceChild("right_arm",
-				CubeListBuilder.create().texOffs(0, 41).addBox(-14.0F, -31.0F, -2.0F, 8.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(102, 8)
-						.addBox(-12.0F, -32.75F, -2.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(68, 110)
-						.addBox(-13.0F, 1.0F, -1.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(26, 41)
-						.addBox(-12.0F, 2.0F, 0.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-5.0F, -22.0F, 0.0F));
+				CubeListBuilder.create().texOffs(0, 41).addBox(-14.0F, -2.0F, -2.0F, 8.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(102, 8)
+						.addBox(-12.0F, -3.75F, -2.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(68, 110)
+						.addBox(-13.0F, 30.0F, -1.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(26, 41)
+						.addBox(-12.0F, 31.0F, 0.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-5.0F, -51.0F, 0.0F));
+		// The leg pivots sit at the hip (troll y -22, where the body ends) so that a stride turns
+		// each leg about its top. The boxes start at the pivot and reach -22 + 22 = 0.
 		troll.addOrReplaceChild("right_leg",
-				CubeListBuilder.create().texOffs(72, 32).addBox(-9.0F, -10.0F, -2.0F, 9.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 107)
-						.addBox(-0.1F, -10.0F, -2.0F, 2.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.9F, -12.0F, 0.0F));
+				CubeListBuilder.create().texOffs(72, 32).addBox(-9.0F, 0.0F, -2.0F, 9.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 107)
+						.addBox(-0.1F, 0.0F, -2.0F, 2.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-1.9F, -22.0F, 0.0F));
 		troll.addOrReplaceChild("left_leg",
-				CubeListBuilder.create().texOffs(64, 0).addBox(0.2F, -10.0F, -2.0F, 9.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(24, 107)
-						.addBox(-1.9F, -10.0F, -2.0F, 2.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(1.9F, -12.0F, 0.0F));
+				CubeListBuilder.create().texOffs(64, 0).addBox(0.2F, 0.0F, -2.0F, 9.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(24, 107)
+						.addBox(-1.9F, 0.0F, -2.0F, 2.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(1.9F, -22.0F, 0.0F));
 		// Every texOffs plus its box's unwrapped size must fit inside this 256 by 256 texture. The
 		// 22x31x10 body box at (0, 0) takes 64 by 41.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -157,5 +176,18 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Only yaw turns the head; headPitch is not applied. The head pivot sits low in the body,
+		// so pitching about it would swing the whole head through the chest instead of nodding.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		// The legs swing opposite each other about their hip pivots, scaled by how fast the troll
+		// walks, so a standing troll keeps its legs straight.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+		this.right_leg.xRot = stride;
+		this.left_leg.xRot = -stride;
+		// Each arm swings against the leg on its own side, plus a slow idle sway in opposite
+		// directions. Every rotation is set outright, so nothing builds up from frame to frame.
+		float sway = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		this.right_arm.xRot = -stride * ARM_SWING_FACTOR + sway;
+		this.left_arm.xRot = stride * ARM_SWING_FACTOR - sway;
 	}
 }
